The level-select layout and the direction keys only work for one shape of world. Node positions are hard-wired for at most twelve nodes: a thirteenth node, such as the star node of a 12-level world, is placed far off the top of the screen. The keys are tied to fixed indices and can never reach a star node that sits at index 4 or 8. Nodes should always fit the three-column snake, with keys following what the player sees and reaching every node. Existing worlds of up to twelve nodes should keep their present positions.

Today initPlaces places node i at x 250 and y i*160 + 128. It then moves indices 4 to 7 into a second column at x 130, running downward, and indices 8 to 11 into a third column at x 10, running upward. Nothing handles index 12 or higher, so such a node keeps x 250 and y i*160 + 128. For the star node of a 12-level world, index 12, that puts it at y 2048. The star node exists exactly when the last level has a saved score, so once a player finishes every level of a 12-level world, the reward node sits where it cannot be seen or touched. A world with more than twelve levels breaks the same way for its real levels.

The keyboard and controller handling has a matching problem. Each direction is written against literal indices. Right decrements for 5 to 7, does nothing for 3 and 4, and increments otherwise. Left increments for 4 to 6, does nothing for 7 and 8, and decrements otherwise. Up only knows 4 and 8, and down only knows 3 and 7, and down is clamped to jWorld.levels.size - 1, so it can never land on the star node.

Take a world with 8 levels and a finished last level. The star node is index 8, drawn at x 10, y 128, so it is visible. From node 7, right gives 6, left does nothing, and down moves to 8, where the clamp pushes it back to 7. The star node cannot be reached by keys at all, only by touch. In a 4-level world the star node is index 4, and down from 3 is clamped the same way.

In a 12-level world with the star unlocked, right from 11 does reach 12, but that node is off-screen. Of these three worlds, the one case where keys reach the star is the case where nobody can see it.

The geometry is regular: three columns, a fixed bottom y of 128 and a top of 608, and a snake that reverses direction in every other column. I want one small layout model that describes it. The model holds a row count, and the column and the height rank inside the column follow from the index. Placement and key navigation both read from that model, so the keys cannot drift away from the picture again.

The row count becomes a field, rows. It is fixed in the constructor right after places is allocated, since it depends only on the node count, and that count does not change during a swap. It is the larger of four and the node count divided by three, rounded up. Any count up to twelve therefore keeps four rows. The gap is (608 - 128) / (rows - 1), which gives 160 for four rows, and that reproduces today's positions exactly. A 3-level world still gets y 128, 288 and 448 in the first column. Thirteen to fifteen nodes get five rows with a gap of 120, and sixteen to eighteen get six rows with a gap of 96. rows is never below four, so the division by rows - 1 is always safe.

For the 12-level world with its star, rows becomes 5. Index 12 falls in column 2, row 2, which is rank 2 in that upward-running column. It lands at x 10, y 128 + 2*120 = 368, on screen in the last column. The twelve levels spread over five rows instead of four when the star appears. I accept that: the only alternative inside three columns is to leave the star off-screen.

Beyond 24 nodes the gap drops to 60 pixels, under the 64-pixel node size, so nodes start to overlap. Paging would be needed there, and that is a much larger change than this layout model.

I considered keeping the index tables and just widening them, for example adding a case for index 12. That patches one symptom and keeps two sources of truth for the layout.

I also considered making up and down jump to the node at the same rank in the neighbouring column. That would change how the keys feel for every existing world. Instead, right and left move one rank up or down within the current column. Up and down only cross at the joints, from the first node of a column back to the previous index and from the last node of a column on to the next. That matches today's 4→3, 8→7, 3→4 and 7→8 exactly when there are four rows.

With four rows I check the old cases against the new rule. Right on 6 still gives 5. Right on 3 and 4 still does nothing, because they are at the top of their columns, and right on 2 still gives 3. Left on 4 still gives 5, left on 7 and 8 still do nothing, and left on 0 does nothing instead of clamping to 0. The real difference is down from the last node of a column. It now moves on whenever the next node exists, star or not, so the 8-level example reaches its star with down from 7, and the 4-level one with down from 3.

Right from 11 in a four-row grid now does nothing, because 11 is the top of the third column. That old move only ever went to a node drawn at y 2048. With thirteen nodes, right from 11 reaches 12 in the same column, on screen.

The lookup goes through a helper that maps column and rank back to an index. It returns -1 outside the three columns, outside the rows, or past places.length, and a second helper applies that to the selected node. Because odd columns run downward, the same rank arithmetic covers both directions without special cases. A small selection helper accepts a target only if it is a real node and differs from the current selection, and reports whether anything moved.

One side effect: the old code set xperiaMoved to true even when a key changed nothing, such as right on node 3. That set coeff to 20 while the sprite stood still, and getGoto returned -1. Now coeff only changes when the selection actually moves. It is otherwise harmless, since touch moves reset coeff to 1 and arrival also resets it.

Everything downstream works on indices and stays valid. getGoto walks index by index along the snake, and the path lines join node i to i + 1. Touch uses the positions the nodes are built with, and the star node still sits at index jWorld.levels.size. The swap fade calls initPlaces again, which reuses the same rows, so the layout stays stable across the dark-world switch. The initPlaces description and the direction-key comment both name fixed positions and fixed indices, so I rewrite them to describe the row-based layout.

A test should pin down that for every node count from 1 to 12, each node position is what the old formulas produced. For 13 nodes, index 12 should sit at (10, 368), and every node should have x in {250, 130, 10} and y between 128 and 608. It should also check that key navigation from the last node of a column reaches a star node at indices 4, 8 and 12, and that right and left never select an index outside places.

@@ -24,6 +24,18 @@
 public class JumpLevelSelectScreen implements Screen {
 
 	/**
+	 * Node layout: COLUMNS columns step left from FIRST_COLUMN_X by COLUMN_GAP, and each column
+	 * spreads its rows evenly between BOTTOM_Y and TOP_Y. MIN_ROWS keeps worlds of up to 12 nodes
+	 * at a 160-pixel spacing.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int FIRST_COLUMN_X = 250;
+	private static final int COLUMN_GAP = 120;
+	private static final int BOTTOM_Y = 128;
+	private static final int TOP_Y = 608;
+	private static final int MIN_ROWS = 4;
+
+	/**
 	 * Saved score per level, filled by loadStats, holding Integer.MAX_VALUE where no score is
 	 * stored under the world-level-profile preference key.
 	 */
@@ -40,6 +52,10 @@
 	 * Node index equals level index; when present, the star node sits at index jWorld.levels.size.
 	 */
 	private WorldBg[] places;
+	/**
+	 * Rows per column of the snake layout, fixed from the node count when places is created.
+	 */
+	private int rows;
 	/**
 	 * selected is the node the player asked for, current is the node the sprite last reached, and
 	 * aimTo is the next node on the way there, or -1 when the sprite is idle.
@@ -91,6 +107,8 @@
 				Integer.MAX_VALUE) != Integer.MAX_VALUE) add = 1;
 		
 		places = new WorldBg[jWorld.levels.size + add];
+		// 13 nodes need five rows so the star node stays inside the three columns.
+		rows = computeRows(places.length);
 		
 		selected = lvl;
 		aimTo = -1;
@@ -153,65 +171,36 @@
 
 		boolean xperiaMoved = false;
 		
-		// Direction keys follow the snake layout: nodes 0-3 go up column one, 4-7 go down column
-		// two, 8-11 go up column three. For example, pressing right with node 6 selected gives 5.
-		// Keys are ignored while the sprite is moving.
+		// Direction keys follow the snake layout on screen: right moves to the next node higher
+		// in the same column, left to the next lower one, up steps back to the previous column
+		// from the first node of a column, and down steps on to the next column from the last
+		// node of a column. With four rows, pressing right with node 6 selected gives 5, and down
+		// on node 7 gives 8 when that node exists, even when it is the star node. Keys that lead
+		// nowhere leave the selection alone, and keys are ignored while the sprite is moving.
 		if (input.right) {
 			input.right = false;
-			if (aimTo != -1) {
-			} else {
-				if (selected > 2 && selected < 8) {
-					if (selected >= 5 && selected <= 7) selected--;
-				}    else selected++;
-				xperiaMoved = true;
-				// This clamp makes pressing right on the last node a no-op rather than an
-				// out-of-range index.
-				if (selected >= places.length) {
-					selected = places.length - 1;
-					xperiaMoved = false;
-				}
-			}
+			if (aimTo == -1) xperiaMoved = selectByKey(stepAlongColumn(selected, 1));
 		} else if (input.left) {
 			input.left = false;
-			if (aimTo != -1) {
-			} else {
-				if (selected > 3 && selected < 9) {
-					if (selected >= 4 && selected <= 6) selected++;
-				}else selected--;
-				xperiaMoved = true;
-				if (selected < 0) {
-					selected = 0;
-					xperiaMoved = false;
-				}
-			}
+			if (aimTo == -1) xperiaMoved = selectByKey(stepAlongColumn(selected, -1));
 		} else if (input.up) {
 			input.up = false;
-			if (aimTo != -1) {
-			} else {
-				// Up only crosses between columns, from 4 to 3 and from 8 to 7.
-				if(selected == 4 || selected == 8){
-					selected--;
-					xperiaMoved = true;
-					if (selected < 0) {
-						selected = 0;
-						xperiaMoved = false;
-					}
+			if (aimTo == -1) {
+				// Up crosses to the previous column, such as from 4 to 3 and from 8 to 7 with four
+				// rows.
+				if (selected > 0 && selected % rows == 0) {
+					xperiaMoved = selectByKey(selected - 1);
 				}
 			}
 			
 			
 		} else if (input.down) {
 			input.down = false;
-			if (aimTo != -1) {
-			} else {
-				// Down crosses from 3 to 4 and from 7 to 8, clamped to the last real level.
-				if(selected == 3 || selected == 7){
-					selected++;
-					xperiaMoved = true;
-					if (selected >= jWorld.levels.size) {
-						selected = jWorld.levels.size - 1;
-						xperiaMoved = false;
-					}
+			if (aimTo == -1) {
+				// Down crosses to the next column, such as from 3 to 4 and from 7 to 8 with four
+				// rows; selectByKey refuses a node past the last one.
+				if (selected % rows == rows - 1) {
+					xperiaMoved = selectByKey(selected + 1);
 				}
 			}
 
@@ -620,26 +609,16 @@
 	}
 	
 	/**
-	 * Columns sit at x 250, 130 and 10. Column one runs upward with y=128+160i, column two runs
-	 * downward (node 4 at y 608, node 7 at y 128), and column three runs upward again. Node
-	 * positions are recomputed on each swap so their state follows the current world.
+	 * Columns sit at x 250, 130 and 10, each holding rows nodes spread evenly from y 128 to y 608.
+	 * Column one runs upward, column two runs downward and column three runs upward again; with
+	 * four rows that gives node 4 at y 608 and node 7 at y 128. Nodes are rebuilt on each swap so
+	 * their state follows the current world.
 	 */
 	private void initPlaces() {
 		for (int i = 0; i < places.length; i++) {
-			int x =  250;
-			int y =  i*160 + 128;
-			
-			if (i >= 4) {
-				if (i < 8) {
-					x -= 120;
-					y = (3 - (i%4))*160 + 128;
-					
-				}else if (i < 12) {
-					x -= 240;
-					y = (i - 8)*160 + 128;
-				}
-				
-			}
+			int x = placeX(i);
+			int y = placeY(i);
+			
 			if (i == jWorld.levels.size) {
 				WorldBg w = new WorldBg(x, y, i + 1, -1, true, true, 0, true, null);
 				places[i] = w;
@@ -675,6 +654,73 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Rows per column for a given node count. Three columns always hold every node and at least
+	 * four rows are used, so up to 12 nodes keep the 160-pixel spacing, 13 to 15 nodes get five
+	 * rows, 16 to 18 get six, and so on. Past 24 nodes the nodes start to overlap.
+	 */
+	private static int computeRows(int count) {
+		int needed = (count + COLUMNS - 1) / COLUMNS;
+		return Math.max(MIN_ROWS, needed);
+	}
+
+	/** Vertical distance between two neighbouring nodes of one column. */
+	private int rowGap() {
+		return (TOP_Y - BOTTOM_Y) / (rows - 1);
+	}
+
+	/** Column of a node, counted from the column at FIRST_COLUMN_X. */
+	private int columnOf(int index) {
+		return index / rows;
+	}
+
+	/**
+	 * Height rank of a node inside its column, 0 being the lowest. Even columns run upward with
+	 * the index and odd columns run downward, so the path snakes from one column into the next.
+	 */
+	private int rankOf(int index) {
+		int row = index % rows;
+		return columnOf(index) % 2 == 0 ? row : rows - 1 - row;
+	}
+
+	private int placeX(int index) {
+		return FIRST_COLUMN_X - columnOf(index)*COLUMN_GAP;
+	}
+
+	private int placeY(int index) {
+		return BOTTOM_Y + rankOf(index)*rowGap();
+	}
+
+	/**
+	 * Node sitting at the given column and rank, or -1 when that spot lies outside the grid or
+	 * past the last node.
+	 */
+	private int nodeAt(int column, int rank) {
+		if (column < 0 || column >= COLUMNS || rank < 0 || rank >= rows) return -1;
+		int row = column % 2 == 0 ? rank : rows - 1 - rank;
+		int index = column*rows + row;
+		if (index >= places.length) return -1;
+		return index;
+	}
+
+	/**
+	 * Node one rank higher (step 1) or lower (step -1) in the same column as index, or -1 when
+	 * the column ends there.
+	 */
+	private int stepAlongColumn(int index, int step) {
+		return nodeAt(columnOf(index), rankOf(index) + step);
+	}
+
+	/**
+	 * Makes target the selected node when it is a real node other than the selected one, and
+	 * returns whether the selection moved.
+	 */
+	private boolean selectByKey(int target) {
+		if (target < 0 || target >= places.length || target == selected) return false;
+		selected = target;
+		return true;
 	}
 
 	/**
